The adapter metadata interface makes callers and implementers piece its contract together. The element type of the data type list appears only in a comment, so every read needs a cast, and the class lookup returns a raw type. The ways to get an object's identifier are split up by the unqualified one, most say nothing about what they return, and nothing warns that bare nulls for catalog and schema do not compile.

Tidy the declarations so that types are in the signatures and related methods read as one group. Existing callers and implementations must keep compiling, and runtime behaviour must stay as it is.

This is an interface, so there is no logic to simplify. What can be simplified is how the declarations state their contract. Two spots are awkward today. The type section says in prose that getAdapterTypes returns a List of AdapterType while the signature says only List, and getDefaultTypeClass returns a raw Class. In the identifier section, getObjectIdentifier has four forms, and the single-argument one sits between the id form and the two other qualified forms.

The comment on getAdapterTypes does a job the compiler can do. With the raw List, a statement such as AdapterType type = metaData.getAdapterTypes().get(0) does not compile, because get yields Object, so a reader has to find the comment and add a cast. With List<AdapterType> the same statement compiles, and the older form with an explicit (AdapterType) cast still compiles too. The element type then needs no mention in prose, and the comment shrinks to what the list contains in database terms.

For getDefaultTypeClass I choose Class<?> and not something narrower. The class depends on the type name and the data type code passed at run time, so no type argument can be known at compile time. The wildcard says exactly that and removes the raw type. Assigning the result to a plain Class variable works as before.

The identifier overloads need a different treatment. The three qualified forms differ only in how catalog and schema are supplied: as ids, as Catalog and Schema objects, or as names. I put them next to each other, give each a sentence saying which form it takes, and leave the unqualified form last with its present comment. Declaration order in an interface has no effect on overload resolution, so every call binds to the method it binds to today.

There is one trap in that group worth writing down. The id form says its ids may be null, which invites getObjectIdentifier(null, null, "ORDERS"). That call fits all three qualified forms, and since String is unrelated to the id and catalog types, none of them is most specific and the compiler rejects it as ambiguous. With the nulls cast to GenericCatalogId and GenericSchemaId, it compiles and picks the id form. The basic DDL factory already casts both nulls this way. A call with only one bare null, such as a null catalog with a real GenericSchemaId, is resolved by its other argument and needs no cast. The new comment therefore speaks only of both being null.

I considered giving the convenience forms default bodies that delegate to the id form. That would assert that all forms produce the same text for equal input, which the declarations do not promise, and it would be a behavioural decision better taken where the methods are implemented. Renaming the forms to avoid the ambiguity would break callers for little gain. I also leave null handling in the object and name forms undescribed, because only the id form states a rule today and I do not want to invent one for the others.

Compatibility is the main thing to check. An implementation that still declares a raw List return type remains a legal override; the compiler only issues an unchecked warning. A raw Class return type also overrides Class<?> legally. Erasure leaves the method descriptors unchanged, so compiled callers link as before. The one source break I can think of is a caller assigning the list to a List with some other element type, which would contradict the existing comment; a full build settles that. The change also needs a source level that allows generics, which is probably the case but should be confirmed in the build settings.

Since nothing happens differently at run time, a new runtime test would prove little. The useful check is compiling the whole program, including every provider's metadata implementation. If a test is wanted, a small one that iterates getAdapterTypes with AdapterType as the loop variable, and calls the id form with two cast nulls, pins down the typed signature and the documented call at once.

@@ -24,16 +24,31 @@
 
 	// --- Identifiers.
 
-	/** Returns the qualified, quoted identifier of an object; catalog and schema ids may be null. */
+	/**
+	 * Returns the qualified, quoted identifier of an object; catalog and schema ids may be null.
+	 * <p>
+	 * The next two methods take the catalog and the schema in other forms. A call with a bare null
+	 * for both fits all three methods and does not compile, so cast the nulls to the id types.
+	 */
 	String getObjectIdentifier(GenericCatalogId catalogId, GenericSchemaId schemaId, String objectName)
 			throws SQLException;
 
+	/**
+	 * Returns the identifier of an object, qualified by a catalog and a schema object.
+	 *
+	 * @see #getObjectIdentifier(GenericCatalogId, GenericSchemaId, String)
+	 */
+	String getObjectIdentifier(Catalog catalog, Schema schema, String objectName) throws SQLException;
+
+	/**
+	 * Returns the identifier of an object, qualified by a catalog and a schema name.
+	 *
+	 * @see #getObjectIdentifier(GenericCatalogId, GenericSchemaId, String)
+	 */
+	String getObjectIdentifier(String catalogName, String schemaName, String objectName) throws SQLException;
+
 	/** Returns the quoted identifier of an object without qualification. */
 	String getObjectIdentifier(String objectName) throws SQLException;
-
-	String getObjectIdentifier(Catalog catalog, Schema schema, String objectName) throws SQLException;
-
-	String getObjectIdentifier(String catalogName, String schemaName, String objectName) throws SQLException;
 
 	String getColumnIdentifier(String columnName) throws SQLException;
 
@@ -55,15 +70,15 @@
 
 	// --- Types.
 
-	/** Returns the data types of the database, a List of {@link AdapterType}. */
-	List getAdapterTypes() throws SQLException;
+	/** Returns the data types of the database. */
+	List<AdapterType> getAdapterTypes() throws SQLException;
 
 	AdapterType getAdapterType(int dataType) throws SQLException;
 
 	AdapterType getAdapterType(String typeName) throws SQLException;
 
 	/** Returns the Java class holding values of the type. */
-	Class getDefaultTypeClass(String typeName, int dataType) throws SQLException;
+	Class<?> getDefaultTypeClass(String typeName, int dataType) throws SQLException;
 
 	ColumnMetaData[] getColumnMetaData(ResultSet resultSet) throws SQLException;
 
